Requests sent through the ASAP client are slow or fail for no good reason while the ASAP server is coming up. If the server is not known when a request arrives, the client always sleeps a full second before it looks again. Even after it finds the server, it sleeps one more second before using it. A server that turns up on the very last look is thrown away, and the request fails as "not init". Interrupting the waiting thread does not stop the wait either.

The client should use a server as soon as one is available. It should not drop a server it has just found. It should stop promptly, with an I/O error, when its thread is interrupted. Callers on other threads should reliably see the server and context that were stored.

The client keeps the ASAP server in a plain instance field. `init` fills it with one call to `AsapServer.peekInstance()`, and `execute` calls `waitForServer(60)` before it exchanges anything. `waitForServer` returns at once only when the field is already non-null. Otherwise it enters a loop that first sleeps for a second, then checks the field, then asks `peekInstance()` and stores whatever comes back. The loop runs while `count++ < timeoutInSeconds`, so with 60 it makes at most 60 passes. After the last pass it throws `InitializationException` without any further check.

This ordering causes several faults. Nothing asks `peekInstance()` before the first sleep. Suppose `init` ran before the server existed, and the server has started since. The first request still waits a full second before anyone looks. When the look after that sleep does succeed, the loop does not return, because the assignment is the last statement of the pass. It goes around again, sleeps another second, and only then sees the non-null field and returns. A server that is already running therefore costs the first request two seconds.

Now take a server that appears just before the sixtieth look. The sixtieth pass stores the instance, `count` has reached the limit, the loop ends, and the method throws. `execute` turns that into `IOException("ASAPServer not init")`, although the field now holds a working server. The next request would go through at once, but this one fails.

Interrupts are swallowed as well. The catch for `InterruptedException` only prints the stack trace and carries on. The interrupted flag is cleared, so the next `Thread.sleep` does not notice either. A thread that OkHttp or the app tries to cancel keeps waiting for up to a minute. Anything further up that checks the interrupt status never sees it.

There is also a visibility problem. `init` is probably called once from whatever thread builds the command service. `execute` runs on the threads that carry requests through the interceptor. Neither `server` nor `context` is volatile, so a waiting thread has no guarantee that it ever sees the server stored by `init` or by another request's wait. A late `init` can also store null over a server that a waiting thread already found. In that case the `server.exchange(...)` in `execute` can read null after `waitForServer` has returned.

I want `waitForServer` to look before it sleeps. It should use whatever it finds on any look, including the last one. It should hand the server it found straight back to its caller, so that `execute` never reads the shared field a second time. The method changes from `void` to returning `AsapServer`. It is private, so no outside code depends on its signature. `execute` keeps the returned value in a local and calls `exchange` on that local instead of the field.

For the loop, each pass first reads the field into a local. Only if that is null does it ask `peekInstance()`. If either gives a server, the pass stores it in the field for later requests and returns it. The quick path before the loop works the same way: field first, then one `peekInstance()`, and only then the sleeping loop. The limit stays as it is: at most 60 one-second sleeps for the value 60, followed by `InitializationException`, which `execute` still reports with the same "ASAPServer not init" message. The new behaviour is that the look after the sixtieth sleep counts.

I could make the loop check the field before sleeping and leave the rest alone. That would still throw away a server found on the last pass. It would also still let a concurrent `init` clear the field between the wait and the exchange. Returning the server removes both faults, and it is hardly more code.

For interrupts I restore the thread's interrupted flag and stop waiting. `execute` already declares `IOException`, and OkHttp reports cancellation through `InterruptedIOException`. Throwing `java.io.InterruptedIOException` from the wait therefore fits what callers of an OkHttp-style call already handle. The interceptor probably catches or passes on `IOException` from `AriaHttpClient.INSTANCE.execute(request)`, and this is a subclass of it, so that call still compiles and behaves the same apart from failing sooner. `waitForServer` has to declare it next to `InitializationException`. `execute` does not catch it, so it passes up unchanged. The new import is `java.io.InterruptedIOException`.

Both fields become volatile. `server` needs it for the reasons above. `context` is written by `init` and read by every exchange on other threads, so it has the same visibility need. The class header comment says the single INSTANCE shares these two fields across callers, so I extend it to say they are volatile and why. I also rewrite the comment above the loop, since its description of looking only after each sleep is no longer true. `init` itself stays unchanged. It still stores the context and takes its first look, and `CommandServiceFactory` calls it exactly as before.

Two examples show the difference. In the first, `init` ran while no server existed, and the server has been up for a while when the first request arrives. Today that request sleeps one second, finds the instance, sleeps a second time, and then exchanges. With the new lines, the look before the loop finds it and the exchange starts at once. In the second, the server registers itself between the fifty-ninth and sixtieth sleeps. Today the sixtieth look stores it and the method throws anyway, so the request fails with "ASAPServer not init". With the new lines the sixtieth look returns the server and the request is sent. A server that never appears still gives sixty sleeps and the same IOException as before.

Tests should fix these behaviours. A server that is available when `execute` starts must not cause any sleep. A server that first appears on the final look must be used, not reported as a failure. A thread interrupted during the wait must get an `InterruptedIOException` quickly and must still have its interrupted flag set. A server that never appears must still produce "ASAPServer not init". Finally, a successful exchange must still produce the same 200 OK response with the request's content type as the media type.

@@ -3,7 +3,8 @@
  * server, packs the URL, method, content type and POST body into a HostData, exchanges it, and
  * wraps the returned bytes in a synthetic 200 response. init stores the Context passed to every
  * exchange and takes a first look at the server; if no server is there yet, execute polls for it.
- * The single INSTANCE shares the server and context fields across callers.
+ * The single INSTANCE shares the server and context fields across callers; both are volatile so a
+ * server found or a context stored on one thread is seen by requests running on other threads.
  */
 package com.sdk.common.services.aria;
 
@@ -14,6 +15,7 @@
 import com.sdk.common.services.MacInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import app.crypto.errors.CryptoException;
 import terminal.errors.InitializationException;
@@ -33,9 +35,9 @@
     protected final String className = getClass().getCanonicalName();
 
     private MacInterceptor macInterceptor = new MacInterceptor();
-    private Context context;
+    private volatile Context context;
 
-    private AsapServer server;
+    private volatile AsapServer server;
 
 
     /**
@@ -53,27 +55,40 @@
     }
 
 
-    // Polls once per second until the ASAP server instance becomes available.
-    private void waitForServer(int timeoutInSeconds)
-            throws InitializationException {
+    // Polls once per second until the ASAP server instance becomes available and returns the
+    // instance it found, so the caller does not read the shared field a second time.
+    private AsapServer waitForServer(int timeoutInSeconds)
+            throws InitializationException, InterruptedIOException {
 
-        if (server != null) {
-            return;
+        AsapServer current = server;
+        if (current == null) {
+            current = AsapServer.peekInstance();
+        }
+        if (current != null) {
+            server = current;
+            return current;
         }
 
         // With timeoutInSeconds 60 the loop sleeps at most 60 times, checking the field and then
-        // asking for the instance after each sleep, before giving up with InitializationException.
+        // asking for the instance after each sleep. An instance found on any look, the last one
+        // included, is used at once; only when every look fails does InitializationException
+        // follow. An interrupt ends the wait with InterruptedIOException and keeps the flag set.
         int count = 0;
         while (count++ < timeoutInSeconds) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for ASAPServer");
             }
-            if (server != null) {
-                return;
+            current = server;
+            if (current == null) {
+                current = AsapServer.peekInstance();
             }
-            server = AsapServer.peekInstance();
+            if (current != null) {
+                server = current;
+                return current;
+            }
         }
 
         throw new InitializationException();
@@ -82,8 +97,9 @@
 
     public Response execute(Request okRequest) throws IOException {
 
+        AsapServer asapServer;
         try {
-            waitForServer(60);
+            asapServer = waitForServer(60);
         } catch (InitializationException e) {
             throw new IOException("ASAPServer not init");
         }
@@ -102,7 +118,7 @@
                         body == null ? null : body.readByteArray());
 
         try {
-            HostData hostDataResponse = server.exchange(context, hostData);
+            HostData hostDataResponse = asapServer.exchange(context, hostData);
             // A non-zero error code from the server becomes an IOException carrying that code, so
             // the caller sees it like a network failure.
             if (hostDataResponse.getError() != 0) {
